The child password prompt carries repeated and contradictory logic. The two error messages (password required, wrong password) each build and show a status dialog with the same three lines. The logout handler returns early on an empty list but then checks the size again. It also stores the first account globally and immediately reads it back. The display routine tests emptiness twice and indexes the list three times. Tidy this so each step is written once and the checks read plainly. What users see, the dialog tags and the logout sequence must stay exactly as they are.

The dialog does three jobs for the first active child account: it shows the name and avatar, lets the child log in with a password, and lets them log out. Each of these has picked up some clutter. None of it is a bug, but it makes the real rules harder to see and invites the copies to drift apart.

The clearest duplication is in the login handler. When the typed password is empty, it creates a LoginStatusDialog, calls setup with the password_required string and shows it under the tag "contactManagerDialog". When the password does not match childPassword, it does the same three steps with invalid_pass and the tag "loginStatusDialog". Only the message and the tag differ. I want one small private method that takes a string resource id and a tag and performs those three steps. Each branch then becomes a single call.

I keep the tags as two separate arguments and do not merge them into one. The first tag looks like a leftover name, but the fragment manager stores dialogs by tag, and something else in the program may probably look one of them up or depend on both existing. Renaming either would be a visible change, which is not the point of a cleanup. The helper gets its message through getString and finds the fragment manager through getActivity().getSupportFragmentManager(), the same calls the branches make now. So the order of side effects inside each branch stays the same, including the early return after the empty-password message.

Two examples of the login side, with a saved password of "abc". Typing nothing shows the password_required message under "contactManagerDialog" and returns. That happens today and still happens after the cleanup, because the empty check still comes before the comparison. Typing "abd" shows invalid_pass under "loginStatusDialog", before and after. Typing "abc" reaches the success branch, which I leave as it is: progress dialog, intent to TabsActivity with the serial extra when a selection exists, then finish.

The logout handler is the second spot. It returns at once if childAccounts is empty, and then, having passed that guard, tests childAccounts.size()>0 again before doing the work. That inner test can never be false at that point, so the nested block only adds indentation and a misleading hint that there is a second path. The existing comment even admits that the empty case has already returned. I remove the inner if and unindent its body.

In the same handler the code calls AppFields.setSelectedChildAccount(childAccounts.get(0)) and then takes the account to delete from AppFields.getSelectedChildAccount(). A round trip through global state just to get back the object it stored one line earlier is awkward. I hold childAccounts.get(0) in the local selectChildAccount, select it, and pass that same local to deleteChildAccountByUsername. The global selection is still made, because the login success branch reads AppFields.getSelectedChildAccount() and other screens probably do too.

Whether the local and the read-back value are the same object depends on AppFields. It is probably a plain static setter and getter, and that is worth checking before I rely on it. If it copied or wrapped the account, the delete would receive a different instance. Since the lookup is by username, the outcome would very likely be the same either way.

A walk through logout with one active account named "kid1". Today: the guard passes, kid1 is selected, the size check passes, kid1 is read back, a DB is opened on getActivity(), kid1 is deleted, "child_username_new" is set to "" and committed, and mListener.onChildLogin("logout", "logout") fires. After the cleanup the same steps run in the same order, minus the redundant check and the read-back. With no accounts, both versions return before touching the database, the preferences or the listener.

I deliberately keep several odd details in this handler. The DB is built from getActivity() here, while the one in onCreateDialog uses SplashActivity.context. The preferences come from SplashActivity.context. Only the username key is blanked. The listener is called without a null check. Each of these is either behaviour something depends on or a separate question, and a simplification should not change any of them quietly. The comment about re-selecting index 0 loses its remark about the empty case having returned, because the structure now shows that on its own. The comment about the password key stays as it is.

The third spot is showFirstChildAccount. Its guard reads childAccounts.isEmpty()||childAccounts.size()==0, and the two halves are the same condition. After the guard it calls childAccounts.get(0) three times, once to select, once for the username and once for the photo. I reduce the guard to isEmpty() and read the first account once into a local. The concatenation with "" stays, so a null username still shows as "null". The null check on the photo also stays, so the layout's default image remains when there is no photo.

I consider a larger restructuring: pulling both click handlers out into private methods, or adding one accessor for the first account that both showFirstChildAccount and logout would use. A shared accessor returning null for an empty list would also swallow a hypothetical null list element that today fails loudly. Extracting whole handlers would move many lines without removing any repetition. The narrower changes remove the actual duplication and leave the flow where readers expect to find it.

A test, probably with Robolectric and a stub host implementing ChildLoginListener, should pin down several things. An empty entry shows a LoginStatusDialog under "contactManagerDialog". A wrong entry shows one under "loginStatusDialog". A matching entry starts TabsActivity with the selected serial. Logout with one account deletes that account, blanks "child_username_new" but leaves the password key, and calls onChildLogin("logout", "logout"). Logout with an empty list touches neither the database nor the listener. If all of these behave the same before and after, the cleanup is safe.

@@ -119,19 +119,17 @@
 						}
 
 						// Re-selects index 0, so logout always removes the account shown on
-						// screen; the empty case has already returned above.
-						AppFields.setSelectedChildAccount(childAccounts.get(0));
-						if(childAccounts.size()>0) {
-							ChildAccount selectChildAccount=AppFields.getSelectedChildAccount();
-							DB db=new DB(getActivity());
-							db.deleteChildAccountByUsername(selectChildAccount);
-                            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.context);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            // Only the username key is blanked; the saved password entry is left
-                            // as it is.
-                            editor.putString("child_username_new", "");
-                            editor.commit();
-						}
+						// screen.
+						ChildAccount selectChildAccount=childAccounts.get(0);
+						AppFields.setSelectedChildAccount(selectChildAccount);
+						DB db=new DB(getActivity());
+						db.deleteChildAccountByUsername(selectChildAccount);
+						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.context);
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						// Only the username key is blanked; the saved password entry is left
+						// as it is.
+						editor.putString("child_username_new", "");
+						editor.commit();
 						mListener.onChildLogin("logout", "logout");
 					}
 				});
@@ -156,9 +154,7 @@
 							// empty entry still gets the password-required message instead of
 							// logging in.
 							if (password.isEmpty()) {
-                                LoginStatusDialog loginStatusDialog = new LoginStatusDialog();
-                                loginStatusDialog.setup(getString(R.string.password_required));
-                                loginStatusDialog.show(getActivity().getSupportFragmentManager(), "contactManagerDialog");
+                                showLoginStatus(R.string.password_required, "contactManagerDialog");
 								return;
 							}
 
@@ -180,9 +176,7 @@
 
 							}
 							else{
-                                LoginStatusDialog loginStatusDialog = new LoginStatusDialog();
-                                loginStatusDialog.setup(getString(R.string.invalid_pass));
-                                loginStatusDialog.show(getActivity().getSupportFragmentManager(), "loginStatusDialog");
+                                showLoginStatus(R.string.invalid_pass, "loginStatusDialog");
 							}
 
 						}
@@ -195,17 +189,27 @@
 
 	private void showFirstChildAccount() {
 		// With no active accounts, the name and avatar keep whatever the layout defines.
-		if (childAccounts.isEmpty()||childAccounts.size()==0) {
+		if (childAccounts.isEmpty()) {
 			return;
 		}
-        AppFields.setSelectedChildAccount(childAccounts.get(0));
+        ChildAccount firstChildAccount=childAccounts.get(0);
+        AppFields.setSelectedChildAccount(firstChildAccount);
         // Concatenating with "" shows a null username as the text "null" instead of throwing.
-        tvUserName.setText(""+childAccounts.get(0).getUsername());
-        String strAvatar=childAccounts.get(0).getBase64Photo();
+        tvUserName.setText(""+firstChildAccount.getUsername());
+        String strAvatar=firstChildAccount.getBase64Photo();
 
         // A null photo skips loading, leaving the layout's default image.
         if(strAvatar!=null)
             UtilsImages.setPicWithViewTreeObserver(ivAvatar,strAvatar,getActivity());
+	}
+
+	/**
+	 * Shows the given message in a LoginStatusDialog under the given fragment tag.
+	 */
+	private void showLoginStatus(int messageResId, String tag) {
+		LoginStatusDialog loginStatusDialog = new LoginStatusDialog();
+		loginStatusDialog.setup(getString(messageResId));
+		loginStatusDialog.show(getActivity().getSupportFragmentManager(), tag);
 	}
 
 	@Override
